A single bad record in a cached chart makes the whole chart come up empty. If one song or one user entry cannot be read, or the user section is null instead of an array, the loader gives up and reports failure, even though every other song in the cache is fine. People then see nothing where they could have had nearly the full list. An unreadable entry should cost only itself: the remaining songs should still be delivered, in their cached order, with whatever authors could be read. A chart with no readable song at all must still be reported as unsuccessful.

The loader parses the user array and then the song array, all inside one try. Any JSONException or NumberFormatException raised by any element jumps straight to the catches at the bottom, which print the trace, and the event is then posted. Since request.success is only set to true, and request.data only assigned, after the song loop has finished, a throw on any element means neither assignment happens. The comment in the catch even says so: a failure midway posts success false.

That makes the result depend on the worst record in the cache. The songs already collected in modelList are thrown away, and the ones after the bad entry are never looked at. The users come first, so an unreadable user entry is enough to stop the song loop from starting, although a user only supplies the author attached to a song.

Take a song array with three elements where the middle one is a plain string instead of an object. Today the first is parsed and added, getJSONObject(1) throws a JSONException, and the event goes out as unsuccessful with no list. With the error confined to its element, the string is logged and passed over, the third song is parsed, and the event carries a list of two with success true.

The second case is the user section itself. Suppose response_data holds "user": null and two good songs. JSONObject.has returns true for a key whose value is JSON null, so the present check lets it through and getJSONArray throws. Both songs are lost because there were no authors to read. Reading the section with optJSONArray gives null for an absent key, for JSON null and for anything that is not an array, and all three can then mean an empty index. Both songs come through with mUserInfo null.

A null author is not a new state for a receiver. The existing lookup already yields null when a song's uid has no match among the users, and the comment on it says as much. I am widening the set of inputs that lead there, not inventing a condition. Whether every screen draws such a song well probably deserves a quick look, but the question exists today for any cache with a missing user.

The existing loop also already has a notion of leaving a song out: when parseSongFriendsItemFromJson returns null, the item is skipped and the list is shorter. A song that makes the parser throw is the same situation signalled differently, so treating it the same way fits what the code already does. The receiver gets a shorter list either way and needs no new signal.

I considered leaving the single try alone and assigning success and data in the catch from whatever had been collected. That would save the songs before the bad entry but still drop those after it, and the outcome would depend on where the damage sits: a bad first song would still empty the chart. It would do nothing for a bad user entry either, because no song has been read by then. The try has to sit inside each loop.

Putting two more try blocks into run as it stands would nest them very deep, inside the outer try, the has check, the length check and the for. So I move each loop into a private static method, one returning the index of users by uid and the other returning the list of songs with authors attached. They take the arrays as arguments and touch no field of the loader, which keeps run in charge of request alone. The call to getJSONObject belongs inside the inner try along with the parser call, since it is the one that throws for an element of the wrong type.

The inner catches name the same two exceptions as the outer one and handle them the same way, with printStackTrace. I write them as separate clauses because that is how the file does it. I do not widen them to Exception: anything else coming out of a parser would point to a programming mistake and should behave as it does now. One small loss is that a user section of the wrong type no longer prints a trace, because optJSONArray is silent. I accept that, since a null section is most likely just a way of saying there are no users.

The outer try keeps its job for errors in the frame of the document: text that is not JSON, a missing response_data object, or a song value that is not an array. There is nothing to salvage in those cases, so they still log and post as unsuccessful. I leave the song section on has and getJSONArray for that reason; being lenient there would gain no songs. I also keep the outer NumberFormatException clause. Its main source moves into the loops, but keeping it is harmless and guarantees that the post after the try is still reached if the JSON text itself ever provokes one.

Success keeps its present rule of needing at least one song in the list. If all the entries are unreadable, the song method returns an empty list, the size check fails and the event goes out unsuccessful, as it does now. Order is unaffected because the loop still runs from the first index up and appends. For users sharing a uid, the later one still replaces the earlier; the only difference is that an unreadable later entry leaves the earlier one in place, which is the better outcome. A cache in which every entry reads cleanly gives exactly the same list as before.

Callers need no change. BaseSongFragment hands the loader to the thread pool with a category id, and neither the constructor nor the way it runs is different. What a receiver can notice is a successful event with a partial list where it used to get an unsuccessful one. Several comments do need attention, though: the catch comment about failures midway becomes false, the one on success should mention arrays without a readable song, and the descriptions at the top should say that bad entries are dropped singly.

Tests should pin down the position of the damage, with an unreadable song first, in the middle and last of three, each time expecting the other two in order. They should also cover an unreadable user next to a good one, where the good user's song keeps its author and the other song arrives with none, and a null user section with good songs. On the failing side, an array made only of unreadable songs and a document without response_data should both still produce exactly one unsuccessful event.

@@ -2,7 +2,8 @@
  * Maps a chart request type to a cache key, reads that chart's cached JSON from CacheStore and
  * turns it into a list of song items with their authors attached, posted as one event of the
  * request type. Users and songs arrive in separate arrays under response_data; users are indexed
- * by uid first so each song can look up its author. An unknown type posts nothing.
+ * by uid first so each song can look up its author. A user or song entry that cannot be read is
+ * left out on its own and the rest of the chart is kept. An unknown type posts nothing.
  */
 package com.quavovo.hsing.async;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the cached song list of the requested chart and posts it as an event.
+ * Reads the cached song list of the requested chart and posts it as an event. The posted list holds
+ * every song that could be read, so it can be shorter than the cached one.
  */
 public class SongListLoader implements Runnable {
 
@@ -90,32 +92,15 @@
         try {
             JSONObject root = new JSONObject(json);
             JSONObject inter = root.getJSONObject("response_data");
-            // Keyed by uid; a later user with the same uid replaces the earlier one.
-            SparseArray<UserInfo> userArray = new SparseArray<UserInfo>();
-            if (inter.has("user")) {
-                JSONArray users = inter.getJSONArray("user");
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject userObj = users.getJSONObject(i);
-                    UserInfo userInfo = UserInfo.parseFromJson(userObj);
-                    userArray.put(userInfo.uid, userInfo);
-                }
-            }
+            // A "user" value that is absent, null or not an array counts as no users, so the songs
+            // are still read, only without authors.
+            SparseArray<UserInfo> userArray = parseUsers(inter.optJSONArray("user"));
             if (inter.has("song")) {
                 JSONArray songs = inter.getJSONArray("song");
                 if (songs.length() > 0) {
-                    List<SongFriendsCircleItem> modelList = new ArrayList<SongFriendsCircleItem>();
-                    for (int i = 0; i < songs.length(); i++) {
-                        JSONObject songObj = songs.getJSONObject(i);
-                        SongFriendsCircleItem model = SongFriendsCircleItem.parseSongFriendsItemFromJson(songObj);
-                        // Items the parser rejects are skipped. For example, three songs with one
-                        // rejected give a list of two.
-                        if (model == null) continue;
-                        // Stays null when the song's uid has no matching entry in the user array.
-                        model.mUserInfo = userArray.get(model.mUid);
-                        modelList.add(model);
-                    }
-                    // Success only when at least one song survived parsing; an empty song array
-                    // posts success false.
+                    List<SongFriendsCircleItem> modelList = parseSongs(songs, userArray);
+                    // Success only when at least one song survived parsing; an empty song array, or
+                    // one without a single readable song, posts success false.
                     if (modelList.size() > 0) {
                         request.success = true;
                         request.data = modelList;
@@ -123,12 +108,61 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only logged; success is set after the loop, so a failure midway
-            // posts success false.
+            // Only errors in the frame of the JSON end up here: text that is not JSON, no
+            // response_data object, or a "song" value that is not an array. They are logged and
+            // post success false. Single unreadable entries are handled where they are parsed.
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         EventBus.getDefault().post(request);
     }
+
+    /**
+     * Indexes the users by uid. An entry that cannot be read is logged and left out, so the songs
+     * of that user have no author. A null array gives an empty index.
+     */
+    private static SparseArray<UserInfo> parseUsers(JSONArray users) {
+        SparseArray<UserInfo> userArray = new SparseArray<UserInfo>();
+        if (users == null) {
+            return userArray;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                JSONObject userObj = users.getJSONObject(i);
+                UserInfo userInfo = UserInfo.parseFromJson(userObj);
+                // A later user with the same uid replaces the earlier one.
+                userArray.put(userInfo.uid, userInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return userArray;
+    }
+
+    /**
+     * Parses the songs in their cached order and attaches the authors. Items the parser rejects
+     * are skipped, and so are entries that cannot be read, which are logged as well. For example,
+     * three songs with one unreadable give a list of two.
+     */
+    private static List<SongFriendsCircleItem> parseSongs(JSONArray songs, SparseArray<UserInfo> userArray) {
+        List<SongFriendsCircleItem> modelList = new ArrayList<SongFriendsCircleItem>();
+        for (int i = 0; i < songs.length(); i++) {
+            try {
+                JSONObject songObj = songs.getJSONObject(i);
+                SongFriendsCircleItem model = SongFriendsCircleItem.parseSongFriendsItemFromJson(songObj);
+                if (model == null) continue;
+                // Stays null when the song's uid has no matching entry among the readable users.
+                model.mUserInfo = userArray.get(model.mUid);
+                modelList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return modelList;
+    }
 }
